The collector that filters or reshapes stream values picks its rule from a bare number. Neither the branches nor the code that constructs it say what 0 or 3 means, so a wrong number is easy to pass and hard to spot. The two rules that produce image sizes are also difficult to follow, with values that are read but never used, repeated lookups and misleading names. Callers should be able to choose a rule by a readable name, and the size rules should read plainly. Existing numbers must keep selecting the same rules with the same results.

The class takes an Int called index and switches on it inside emit. The branches are labelled 0, 1, 2, 3 and 4, with an else for everything remaining. To learn what a number does, I have to open the branch and read its body. That is tolerable inside this class, but poor at a construction site, where the number stands alone. LazyItemsCollector, for instance, passes a literal 0, and nothing there says that true values are about to be dropped.

The cause is simply that the numbers are the only vocabulary the class offers. So the first need is a name for each index, public, and sitting on the class whose constructor takes it. Constants in a companion object do that. They are compile-time Ints, so the branch labels can use them directly, and Java code can read them as static fields of TransformCollector. A caller that keeps passing 0 still reaches the same branch as one that passes DROP_TRUE.

An enum would be stricter, because a wrong value could not be written at all. It would also change the constructor's parameter type and break the callers that pass an Int today, unless a second constructor translated the numbers. Splitting the class into one collector per rule has the same problem, only larger, since EmitContinuation classes are written against TransformCollector by name. Names over the existing numbers give most of the readability and leave the constructor as it stands.

The else branch needs care. It handles packed constraints, and it is reached by every index without a label of its own, not by one particular number. I name 5 for it, as the next number after 4, but I keep the else. If I labelled the branch with the new constant and made other numbers fail, any caller relying on the fallback with, say, 6 would start to throw. Which number callers really use there still has to be checked, so the comment on the constant states the fallback openly.

The second half of the work is the packed size branch. It calls PackedSize.getWidth and PackedSize.getHeight up to four times each: once for the 0.5 comparison, once for the infinity test, once for the NaN test and once for rounding. The calls are broken across lines in a way that hides a very small decision. Reading each side once into a local makes the decision visible: too small gives nothing, infinite gives Dimensions.undefined, and anything else gives rounded Pixels.

Reading it like that also shows that the NaN tests cannot matter. They sit behind a guard requiring both sides to be at least 0.5, and NaN is not at least anything. With width NaN and height 40, the present guard is false for the width, zC is null and nothing is emitted. Without the isNaN tests the guard gives the same null. I extend the comment there, because otherwise someone may wonder where the NaN handling went and put it back.

Infinity is different and has to stay. Take an infinite width and a height of 40. Infinity passes the 0.5 comparison, so the present lines build an ImageSize with Dimensions.undefined for the width and Pixels of the rounded 40 for the height. The new lines take the same path: width.isInfinite() is true and height.isInfinite() is false. Negative infinity never gets that far, because it fails the comparison. A packed value equal to 0x7FC000007FC00000 still yields ImageSize.unspecified before either side is read.

Both size branches also read SizeDefaults.defaultValue into a local called marker that none of the size calculations use. I drop both reads, and the import goes with them. The only thing such a read could contribute is initialising SizeDefaults as a side effect. It is probably a plain holder of a default, and any code that needs it will initialise it on its own first access, but a quick look at that declaration is worthwhile before relying on this.

In the constraints branch the trouble is the names. isMax does not say that something is a maximum; it says that the field read from bit 33 equals 1. isMin is the same test on the field that starts at bit 46 plus shiftSum, and has nothing to do with a minimum. The comment explains that a field of 1 stands for a stored maximum of zero. I name the fields by position and the flags by that meaning, and compare with 1 directly instead of subtracting 1 and comparing with 0.

I keep the shifts and masks exactly as they are. It is tempting to drop the bit work and ask PackedConstraints.getMaxWidth and getMaxHeight whether they return zero. They probably agree with the fields for bounded axes, but what they return for an unbounded one depends on their own code, and a disagreement would quietly change which values pass. I also avoid calling the fields width and height outright, since the position is certain and the axis is only likely.

A worked case helps here. With a raw value of 1L shl 33, the low two bits are 0, shiftSum is 0 and the first mask is 8191. The first field is therefore 1, so today isMax is true and nothing is emitted; afterwards firstMaxIsZero is true with the same outcome. With 101L shl 33 the first field is 101 and the second is 0. Neither equals 1, so an ImageSize is built both before and after, from the same hasBounded and getMax calls.

The result of that branch is currently stored in a local also named value, which shadows the parameter of emit. The final null check then looks identical to the one in the null-dropping rule while meaning something else. Calling it constrainedSize removes that trap. The emission still happens only for a non-null result, and the two calls for the maxima are simply laid out on fewer lines.

Tests should pin the numbers first: each constant equals its present index, and an index such as 6 still applies the constraints rule. For sizes, I want cases for a side of 0.3, a side of exactly 0.5, NaN on one side, infinity on one side and the unspecified value. For constraints, a field of exactly 1 in either position should emit nothing, while neighbouring values such as 0 and 2 should still produce a size. All of those should hold equally against the present behaviour, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Filters or reshapes each value before passing it to the wrapped collector, and the index fixed
- * at construction picks the rule. The rules drop true Booleans, project a list, drop nulls, unwrap
+ * at construction picks the rule; the companion object names each index. The rules drop true
+ * Booleans, project a list, drop nulls, unwrap
  * a store state, or turn a packed size or packed constraints into an ImageSize. Rejected values
  * are dropped silently, but failed store reads throw. Each branch casts value unchecked, so a
  * wrong type throws ClassCastException.
@@ -16,7 +17,6 @@
 import datastore.UninitializedState
 import errors.UnmatchedStateException
 import geometry.PackedSize
-import imageloading.SizeDefaults
 import kotlinx.coroutines.flow.FlowCollector
 import mathutil.MathUtils
 import size.Dimensions
@@ -33,22 +33,22 @@
 
     override suspend fun emit(value: Any?) {
         when (index) {
-            0 -> {
+            DROP_TRUE -> {
                 val c = value as Boolean
                 // Only false passes through; a true value is dropped without ending the flow.
                 if (c.not()) collector.emit(value)
             }
-            1 -> {
+            PROJECT_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<a_2>
                 // Emits a new list of each element's a field in the same order; an empty list
                 // emits an empty list.
                 collector.emit(list.map { it.a })
             }
-            2 -> {
+            DROP_NULL -> {
                 if (value != null) collector.emit(value)
             }
-            3 -> {
+            UNWRAP_STORE_STATE -> {
                 val result = value as StoreState
                 // Both failure kinds rethrow their stored error out of emit to the collecting
                 // coroutine; only DataState yields a value.
@@ -63,29 +63,27 @@
                     else -> throw UnmatchedStateException()
                 }
             }
-            4 -> {
+            SIZE_TO_IMAGE_SIZE -> {
                 val z = (value as PackedSize).packedValue
                 // 0x7FC000007FC00000 is the packed sentinel for a size without a value
                 val zC: ImageSize? = if (z == 0x7FC000007FC00000L) ImageSize.unspecified
                 else {
-                    val marker = SizeDefaults.defaultValue
+                    val width = PackedSize.getWidth(z)
+                    val height = PackedSize.getHeight(z)
                     // A dimension under 0.5 emits nothing, for example width 0.3 with height 40;
-                    // NaN also fails these comparisons.
-                    if (!(PackedSize.getWidth(z) >= 0.5 && PackedSize.getHeight(z) >= 0.5)) null
+                    // NaN also fails these comparisons, which leaves only infinity to check below.
+                    if (!(width >= 0.5 && height >= 0.5)) null
                     else ImageSize(
-                        if (PackedSize.getWidth(z).isInfinite() || PackedSize.getWidth(z)
-                                .isNaN()
-                        ) Dimensions.undefined else Pixels(MathUtils.roundToInt(PackedSize.getWidth(z))),
-                        if (PackedSize.getHeight(z).isInfinite() || PackedSize.getHeight(z)
-                                .isNaN()
-                        ) Dimensions.undefined else Pixels(MathUtils.roundToInt(PackedSize.getHeight(z)))
+                        if (width.isInfinite()) Dimensions.undefined
+                        else Pixels(MathUtils.roundToInt(width)),
+                        if (height.isInfinite()) Dimensions.undefined
+                        else Pixels(MathUtils.roundToInt(height))
                     )
                 }
                 if (zC != null) collector.emit(zC)
             }
             else -> {
                 val rawValue = (value as PackedConstraints).packedValue
-                val marker = SizeDefaults.defaultValue
                 val infiniteTwoBits = 3L
                 // Bit 0 adds 2 and bit 1 adds 3 to shiftSum, so low bits 0, 1, 2 and 3 give 0, 2,
                 // 3 and 5.
@@ -93,30 +91,50 @@
                 val shiftR12And1 = (twoBits and 1) shl 1
                 val shiftR13And1 = ((twoBits and 2) shr 1) * 3
                 val shiftSum = shiftR12And1 + shiftR13And1
-                // width and height bits each equal 1 when the stored maximum is zero
-                val bits27 = (((1 shl (shiftSum + 13)) - 1) and (rawValue shr 33).toInt())
-                val isMax = bits27 - 1 == 0
+                // The width and height fields each equal 1 when the maximum they store is zero.
+                val firstField = ((1 shl (shiftSum + 13)) - 1) and (rawValue shr 33).toInt()
+                val firstMaxIsZero = firstField == 1
                 // The second field starts right where the first ends, at bit 46 + shiftSum, and
                 // takes 18 - shiftSum bits, so the two fields always span 31 bits together.
-                val compareResult = (((1 shl (18 - shiftSum)) - 1) and (rawValue shr (shiftSum + 46)).toInt())
-                val isMin = compareResult - 1 == 0
+                val secondField = ((1 shl (18 - shiftSum)) - 1) and (rawValue shr (shiftSum + 46)).toInt()
+                val secondMaxIsZero = secondField == 1
                 // If either field is exactly 1, nothing is emitted. Otherwise each bounded axis
                 // becomes Pixels of its maximum and an unbounded one becomes Dimensions.undefined.
-                val value: ImageSize? =
-                    if (isMax || isMin) null else ImageSize(
-                        if (PackedConstraints.hasBoundedWidth(rawValue)) Pixels(
-                            PackedConstraints.getMaxWidth(
-                                rawValue
-                            )
-                        ) else Dimensions.undefined,
-                        if (PackedConstraints.hasBoundedHeight(rawValue)) Pixels(
-                            PackedConstraints.getMaxHeight(
-                                rawValue
-                            )
-                        ) else Dimensions.undefined
+                val constrainedSize: ImageSize? =
+                    if (firstMaxIsZero || secondMaxIsZero) null else ImageSize(
+                        if (PackedConstraints.hasBoundedWidth(rawValue))
+                            Pixels(PackedConstraints.getMaxWidth(rawValue))
+                        else Dimensions.undefined,
+                        if (PackedConstraints.hasBoundedHeight(rawValue))
+                            Pixels(PackedConstraints.getMaxHeight(rawValue))
+                        else Dimensions.undefined
                     )
-                if (value != null) collector.emit(value)
+                if (constrainedSize != null) collector.emit(constrainedSize)
             }
         }
     }
+
+    /** The indices that the constructor takes, one for each rule. */
+    companion object {
+        /** Passes false on and drops true. */
+        const val DROP_TRUE = 0
+
+        /** Turns a list into the list of each element's a field. */
+        const val PROJECT_LIST = 1
+
+        /** Drops null and passes every other value on. */
+        const val DROP_NULL = 2
+
+        /** Passes on the value of a DataState and throws for every other store state. */
+        const val UNWRAP_STORE_STATE = 3
+
+        /** Turns a PackedSize into an ImageSize and drops one with a side under 0.5. */
+        const val SIZE_TO_IMAGE_SIZE = 4
+
+        /**
+         * Turns PackedConstraints into an ImageSize and drops them if either maximum is zero.
+         * Every index without a name here selects this rule too.
+         */
+        const val CONSTRAINTS_TO_IMAGE_SIZE = 5
+    }
 }
